Every network task on the gift screen repeats the same request plumbing. Each one builds its own API client, most build the same UTF-8 multipart body, and each wraps the post in the same three catch blocks that print the stack trace and leave the reply null. There are five copies of this today. That makes the tasks hard to read and easy to let drift apart when one of them is changed. The request handling should live in one place on the screen. Every task must keep its exact current behaviour: the same endpoints, request parts, encodings and null-on-failure result.

Five AsyncTask subclasses on this screen talk to the server: DetailHtmlTask, ConfigTask, UserDetailTask, ConfigDetailTask and ApplyCheckTask. Each has a fetchInBackground method that creates an ApiClient for the activity and builds a MultipartEntity. It then calls apiClient.post with an action name inside a try. The try is followed by the same three catch clauses for ClientProtocolException, JSONException and IOException, and each of them only calls printStackTrace. The method always returns null, and the parsed reply is left in the task's own response field, which stays null when anything goes wrong.

Four of the five build the body the same way, as a browser-compatible entity with a null boundary and a UTF-8 charset. DetailHtmlTask writes this on one line, while ConfigTask, UserDetailTask and ConfigDetailTask spread it over three. The post calls differ only in the action string: "iBoxConfigDetail" twice, "iBoxConfig" once and "iBoxGetDetailByUid" twice. The real difference between the tasks is small. It comes down to which action they hit and, for the two user tasks, which form parts they add.

This repetition costs more than line count. To change how a failed request is handled, a maintainer has to touch five places and keep them in step. It is also hard to see at a glance that two tasks send different bodies. ApplyCheckTask builds its entity without a charset and passes UTF-8 on each StringBody instead, while UserDetailTask does the opposite, and the shared boilerplate around them hides that.

I plan to add two small private methods on the activity, since every task is an inner class and already reaches the activity field. The first returns the browser-compatible UTF-8 entity. The second takes an action and an entity, creates the ApiClient, posts, and returns the JSONObject or null after printing the stack trace for the same three exception types. The inner tasks then assign the result to their response field. I keep the response field, because each handleResult reads it on the UI thread. Moving the reply into the AsyncTask result would be a larger change than this refactor calls for.

I am not merging DetailHtmlTask and ConfigDetailTask, even though both post to "iBoxConfigDetail". They do different things with the reply. One shows its own dialog and renders the HTML, while the other only stores detailInfo and dismisses the activity-level dialog from onCreate. Folding them together would change dialog behaviour. I am also leaving out a shared base task class. The tasks have different onPreExecute and handleResult logic, and a base class would mostly move code around rather than remove it.

The three tasks with no form parts become one-line assignments. For DetailHtmlTask, ConfigTask and ConfigDetailTask, response becomes whatever the helper returns. Before, a failed post left response at its initial null. Now it is explicitly set to null, which is the same value. Each task instance is created fresh for every execute call, so there is no earlier value that could be overwritten. DetailHtmlTask has a comment saying that on failure response stays null and handleResult only dismisses the dialog. I keep it and reword it slightly so it no longer mentions the removed catch clauses.

The two user tasks need more care. Their StringBody constructors declare UnsupportedEncodingException. Today that is absorbed by the IOException catch in UserDetailTask and by an explicit catch in ApplyCheckTask. Once the post moves out of the try, the try holds only the addPart calls. It then has to catch UnsupportedEncodingException itself, print it, and return null before posting. That matches today's flow: if building a part fails, control jumps straight to the catch, the post never runs, and response stays null.

The order of side effects in UserDetailTask also matters. userId is assigned from the stored uid right after the first part is added and before the sid part. I keep that statement exactly where it is inside the try. If the first StringBody throws, userId is still not assigned, as before. The comment next to it stays accurate.

ApplyCheckTask keeps its own entity construction without a charset, and its per-part UTF-8 charsets, because that is what the server receives today. It also still adds the "sid" part twice. That looks like a slip, but removing it would change the request body, and this refactor must not change any protocol detail, so the duplicate stays. Only the client creation and the post move to the helper.

Creating the ApiClient inside the helper instead of at the top of fetchInBackground means that, for the two user tasks, no client is constructed when building a part fails. The constructor probably only stores the context, so skipping it on that path should not be observable. It is still worth confirming that ApiClient's constructor has no side effects that other code depends on. Every task still gets a fresh client per request, as today, so nothing is shared or cached across calls.

No imports change. ApiClient, ClientProtocolException, JSONException, IOException, Charset, HttpMultipartMode and UnsupportedEncodingException are all still referenced, either by the helpers or by the tasks. Nothing that other code relies on is renamed. GiftListAdapter takes a GiftActivity in its constructor, and AdvView opens this activity by class, so the class and its public members must stay intact. The new methods are private, and no public field or signature moves.

Take the example of ConfigTask when the server drops the connection and post throws an IOException. Today the third catch prints the trace, response stays null, and handleResult dismisses the shared loading dialog and returns. Afterwards the helper's IOException catch prints the same trace and returns null, response is null, and handleResult takes the same branch. When the server returns a reply with an "info" object, both versions store that JSONObject in response and parse "userlist", "about" and "brand" identically.

For UserDetailTask with a stored uid of "42", the entity today gets "userid", "sid", "code" and "btime" parts, userId becomes "42", and "iBoxGetDetailByUid" is posted. Afterwards the entity comes from the same UTF-8 factory, the same four parts are added in the same order, userId becomes "42" at the same point, and the same action is posted through the helper. If the post fails with a JSONException, response is null in both versions and handleResult just dismisses the task's dialog.

A test for this should check that each task still posts to its own action with the same parts. ApplyCheckTask should still send a body with no entity-level charset and two "sid" parts. A failing post, whether from a protocol, parse or I/O error, should leave response null in every task so that the null branches of handleResult run. The tasks can probably be driven through a stubbed ApiClient, with assertions on the action string and the entity contents.

@@ -582,6 +582,36 @@
 	}
 	
 	/**
+	 * Builds the browser-compatible, UTF-8 multipart body shared by most requests on this screen.
+	 */
+	private MultipartEntity newUtf8Params() {
+		return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
+				Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Posts apiParams to the given action with a fresh ApiClient and returns the parsed reply, or
+	 * null when the request fails with a protocol, parsing or I/O error; the error is only
+	 * printed.
+	 */
+	private JSONObject postOrNull(String action, MultipartEntity apiParams) {
+
+		ApiClient apiClient = new ApiClient(activity);
+
+		try {
+			return apiClient.post(action, apiParams);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	/**
 	 * Holds its own loadingDialog, which hides the activity field of the same name, so this task's
 	 * spinner is shown and dismissed independently.
 	 */
@@ -612,22 +642,9 @@
 
 		protected String fetchInBackground(String... params) {
 
-			ApiClient apiClient = new ApiClient(activity);
-
-			MultipartEntity apiParams = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-
-			try {
-				// When the request fails with any of the caught exceptions, response stays null
-				// and handleResult only dismisses the dialog.
-				response = apiClient.post("iBoxConfigDetail", apiParams);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// When the request fails, response stays null and handleResult only dismisses the
+			// dialog.
+			response = postOrNull("iBoxConfigDetail", newUtf8Params());
 			return null;
 
 		}
@@ -673,23 +690,7 @@
 
 		protected String fetchInBackground(String... params) {
 
-			ApiClient apiClient = new ApiClient(activity);
-
-			MultipartEntity apiParams = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset
-							.forName("UTF-8"));
-
-			try {
-				response = apiClient.post("iBoxConfig",
-						apiParams);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			response = postOrNull("iBoxConfig", newUtf8Params());
 			return null;
 
 		}
@@ -807,11 +808,7 @@
 
 		protected String fetchInBackground(String... params) {
 
-			ApiClient apiClient = new ApiClient(activity);
-
-			MultipartEntity apiParams = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset
-							.forName("UTF-8"));
+			MultipartEntity apiParams = newUtf8Params();
 			UserDataStore dataStore = new UserDataStore(activity);
 
 			try {
@@ -827,15 +824,11 @@
 						.getString("code")));
 				apiParams.addPart("btime", new StringBody(dataStore
 						.getString("btime")));
-				response = apiClient.post("iBoxGetDetailByUid",
-						apiParams);
-			} catch (ClientProtocolException e) {
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				return null;
+			}
+			response = postOrNull("iBoxGetDetailByUid", apiParams);
 			return null;
 
 		}
@@ -1056,23 +1049,7 @@
 
 		protected String fetchInBackground(String... params) {
 
-			ApiClient apiClient = new ApiClient(activity);
-
-			MultipartEntity apiParams = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset
-							.forName("UTF-8"));
-
-			try {
-				response = apiClient.post("iBoxConfigDetail",
-						apiParams);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			response = postOrNull("iBoxConfigDetail", newUtf8Params());
 			return null;
 
 		}
@@ -1123,8 +1100,6 @@
 		}
 
 		protected String fetchInBackground(String... params) {
-
-			ApiClient apiClient = new ApiClient(activity);
 
 			MultipartEntity apiParams = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -1142,19 +1117,11 @@
 						.getString("btime"), Charset.forName("UTF-8")));
 				apiParams.addPart("sid", new StringBody(dataStore
 						.getString("sid"), Charset.forName("UTF-8")));
-
-				response = apiClient
-						.post("iBoxGetDetailByUid", apiParams);
-
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				return null;
+			}
+			response = postOrNull("iBoxGetDetailByUid", apiParams);
 			return null;
 
 		}
